The membership screen draws the VIP and SVIP tiers through two near-identical copies of the same logic. The rights list, package cards, button text and renewal tips are filled in two places, and the tier switch is spelled out twice. The card selection and the two package cards are also written out once per card. Any fix to how a tier is drawn has to be made twice today, and the copies already differ slightly in statement order and indentation. One path for drawing a tier and one for drawing a card is wanted, with exactly the behaviour the screen has now.

The activity shows a VIP page at position 0 and an SVIP page at any other position, and both come from one WealthUserAllV2Data response. Drawing a tier today happens in setVipData and setSVipData. These two methods take the page bean, copy the rights list into mDesBeans, refill listAppPayGoodsResultVo and call setTaocan when the package list is non-null, and switch the adapter style with setIsvip. They then set open_des, des3, the button text and its visibility (INVISIBLE for "禁止购买"), and finally store renewTips. Apart from the getter they start from and the true/false passed to setIsvip, they are the same method. The VIP copy sets des3 before the button text and the SVIP copy does it after. Both read from the same vipSvipDes, so the result is identical either way.

The switch between tiers is duplicated too. setdata draws the VIP tier by hand: it sets isvip, the title text, chooseTaocan1 from chooseTaocan1_vip, then calls setVipData and setTaoState. onPageSelected then repeats the same five steps for each branch, with the title and the remembered choice swapped. That makes three copies of "show this tier". The comment in setdata already warns that the data must be loaded before setTaoState reads the package list, and that ordering rule has to be kept correct in all three places.

At a smaller scale the same pattern appears three more times. The two onClick cases for the package cards each set chooseTaocan1, mirror it into the per-tier flag for whichever tier isvip names, and call setTaoState. They differ only in the boolean. setTaoState has two branches that swap the two background drawables and read index 0 or index 1 of the list. setTaocan has two blocks of about fifteen lines that are the same except for the index and the four views they write to.

My plan is to collapse each of these to one path. There will be one method that draws a tier from a boolean, one that fills the shared fields from a page bean, one that records a card choice, and one that binds a single package card by index. I prefer a boolean tier parameter over passing a position or a page bean around the listener. isvip is already the boolean the rest of the class keys on: wealthType in the open button, the adapter style, and the level stored after Alipay. Position 0 maps to true exactly as onPageSelected does now, so showTier(position==0) keeps "any other position draws SVIP".

The tier method sets isvip, sets the title to "VIP尊享权限" or "SVIP尊享权限", picks getVipPage or getSvipPage and hands it to the page filler, then loads chooseTaocan1 from the matching per-tier flag and calls setTaoState. setdata currently assigns chooseTaocan1 before setVipData, while onPageSelected assigns it after. Neither the page filler nor setTaocan reads chooseTaocan1, so choosing one order, with setTaoState last, changes nothing. The title is a plain setText with no dependency on the rest. What matters is that setTaoState runs after the list has been refilled, and that holds in the single path.

The page filler keeps every quirk of the current code. A null page leaves everything untouched. A null package list leaves the earlier list and card texts alone and skips setTaocan. mDesBeans is cleared and refilled in place, so the adapter keeps the same list object. des3 is still dereferenced with equals, so a missing des3 fails the same way it does now. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about. The setIsvip argument becomes the tier boolean.

In setTaoState the selected index is 0 when chooseTaocan1 is true and 1 otherwise. The size check becomes size()>index. For index 0 that is exactly size()>0, and for index 1 it is exactly size()>1, so the existing conditions are reproduced. The two backgrounds are chosen with a ternary on chooseTaocan1 using the same two drawables. The method comment says that when the chosen index is missing, only the backgrounds change and price and goodsid keep their old values. That is still true, because the guarded block is skipped.

Here is a concrete case. Say the SVIP page has a one-item package list and the user had tapped the second card while on VIP. On VIP that left chooseTaocan1_vip false and chooseTaocan1_svip true. Swiping to position 1 today runs isvip=false, setSVipData, chooseTaocan1=true, sets the title, then setTaoState. That highlights card 1 and takes price and goodsid from element 0 of the SVIP list. With the new path, showTier(false) does the same steps and gives the same highlight, price and goodsid. Swiping back to position 0 restores chooseTaocan1 from chooseTaocan1_vip, which is false. If the VIP list has two items, the second card is highlighted and goodsid comes from element 1. If it has only one item, the second card is highlighted but open_price and goodsid keep the SVIP values, which matches the present behaviour.

For setTaocan, a card binder takes the index, the card layout, the DINProTextView for goodsDes and the two TextViews. It hides the card and sets goodsDes3 to GONE. If the list is null or size()<=index it returns there. Otherwise it shows the card and writes goodsDes and goodsDes2 only when they are non-empty. It shows and fills goodsDes3 when that is non-empty and leaves it GONE otherwise. Calling it for 0 and then for 1 produces the same final visibility and text as the current code. With a one-item list, card 1 is visible and card 2 is INVISIBLE. With two or more items both are visible. With an empty list neither is. An empty description still leaves the previous tier's text in place. The only difference is the order in which the visibilities are applied within a single main-thread call, which the user cannot observe. I type the first view as DINProTextView because that is how the field is declared, and that avoids assuming anything about its superclass.

The card choice becomes one method that takes the boolean. It writes chooseTaocan1, writes chooseTaocan1_vip when isvip is true and chooseTaocan1_svip otherwise, and calls setTaoState. The two onClick cases then shrink to a single call each, and the comment explaining what selection does moves onto that method so it stays accurate.

Several comments need mending so they stay true. The class header currently says a page change redraws through setVipData or setSVipData, and that has to name the new path. The setdata comment about setVipData running before setTaoState moves into the tier method, phrased around the page filler. The "Same steps as setVipData" remark disappears along with the SVIP copy. The comments on the page filler about null handling, in-place refilling, the INVISIBLE choice and renewTips for xufeiDialog all carry over unchanged in meaning, with "VIP page" generalised to "the tier's page".

Nothing outside the class is affected. The removed and added methods are all private. The static start method, the layout id and every field that paydialog, postPayCreate and the Alipay handler read keep the same names and meanings. Existing callers only call start(context) or set the class on an intent, so they compile and behave as before. The open button still reads isvip to pick wealthType 8 or 9, and the handler still reads isvip at result time.

A test should pin down the observable state after each drawing step. After a refresh the screen should show the VIP title, the VIP rights and the VIP button text. After selecting page 1 it should show the SVIP title, the rights with the non-VIP adapter style, and the SVIP des3. The per-tier card memory should survive a round trip of swipes. With a one-item package list, choosing card 2 should change only the backgrounds and leave open_price unchanged. A des3 of "禁止购买" should make the button INVISIBLE rather than GONE, and card 2 should be INVISIBLE for a one-item list.

@@ -2,8 +2,8 @@
  * Shows a two-page membership screen (VIP on page 0, SVIP on page 1) built from one
  * WealthUserAllV2Data response, and lets the user pick one of up to two packages per tier and pay
  * for it with WeChat Pay or Alipay. onRefresh loads the data, and setdata rebuilds the pager and
- * draws the VIP tier. Each page change redraws through setVipData or setSVipData, setTaocan and
- * setTaoState. Those calls fill the shared fields isvip, listAppPayGoodsResultVo, goodsid, des3
+ * draws the VIP tier. Each page change redraws through showTier, which runs setPageData, setTaocan
+ * and setTaoState. Those calls fill the shared fields isvip, listAppPayGoodsResultVo, goodsid, des3
  * and renewTips, which the open button later reads. The button leads through paydialog to
  * postPayCreate, then to alipay or wxPay. A successful Alipay result, or a true value on the
  * WX_PAY_RESULT bus, triggers onRefresh again.
@@ -211,24 +211,10 @@
             GouMaiJiLuAct.startAction(mContext);
             break;
             case R.id.vipTwoAct_taocan1_ll:
-                // Selecting a card updates both the current flag and the flag of the tier being
-                // shown, then redraws highlight, price and goodsid.
-                chooseTaocan1=true;
-                if(isvip){
-                    chooseTaocan1_vip=true;
-                }else {
-                    chooseTaocan1_svip=true;
-                }
-                setTaoState();
+                chooseTaocan(true);
                 break;
             case R.id.vipTwoAct_taocan2_ll:
-                chooseTaocan1=false;
-                if(isvip){
-                    chooseTaocan1_vip=false;
-                }else {
-                    chooseTaocan1_svip=false;
-                }
-                setTaoState();
+                chooseTaocan(false);
                 break;
             // The renewal dialog appears only when des3 equals "立即续费"; its negative button also
             // ends in paydialog, so both paths reach the same payment menu.
@@ -247,25 +233,31 @@
         }
     }
     /**
+     * Selecting a card updates both the current flag and the flag of the tier being shown, then
+     * redraws highlight, price and goodsid.
+     */
+    private void chooseTaocan(boolean first){
+        chooseTaocan1=first;
+        if(isvip){
+            chooseTaocan1_vip=first;
+        }else {
+            chooseTaocan1_svip=first;
+        }
+        setTaoState();
+    }
+
+    /**
      * Highlights the chosen card and copies that package's price and id. If the chosen index is
      * missing (for example the second card with a one-item list), only the backgrounds change and
      * the price and goodsid keep their previous values.
      */
     private void setTaoState(){
-        if(chooseTaocan1){
-            ll_taocan1.setBackgroundResource(R.drawable.corner_yellowbianbg_10);
-            ll_taocan2.setBackgroundResource(R.drawable.corner_grayf6bg_8);
-            if(listAppPayGoodsResultVo!=null&&listAppPayGoodsResultVo.size()>0){
-                open_price.setText(""+listAppPayGoodsResultVo.get(0).getTotalAmount());
-            goodsid=listAppPayGoodsResultVo.get(0).getId();
-            }
-        }else {
-            ll_taocan1.setBackgroundResource(R.drawable.corner_grayf6bg_8);
-            ll_taocan2.setBackgroundResource(R.drawable.corner_yellowbianbg_10);
-            if(listAppPayGoodsResultVo!=null&&listAppPayGoodsResultVo.size()>1){
-                open_price.setText(""+listAppPayGoodsResultVo.get(1).getTotalAmount());
-                goodsid=listAppPayGoodsResultVo.get(1).getId();
-            }
+        int index=chooseTaocan1?0:1;
+        ll_taocan1.setBackgroundResource(chooseTaocan1?R.drawable.corner_yellowbianbg_10:R.drawable.corner_grayf6bg_8);
+        ll_taocan2.setBackgroundResource(chooseTaocan1?R.drawable.corner_grayf6bg_8:R.drawable.corner_yellowbianbg_10);
+        if(listAppPayGoodsResultVo!=null&&listAppPayGoodsResultVo.size()>index){
+            open_price.setText(""+listAppPayGoodsResultVo.get(index).getTotalAmount());
+            goodsid=listAppPayGoodsResultVo.get(index).getId();
         }
     }
 
@@ -331,13 +323,8 @@
                 wealthUserAllV2Data),"wealthUserAllV2Data");
         viewPager.setAdapter(mPagerAdapter);
 
-        // The drawn state is reset to the VIP tier to match page 0; setVipData must run before
-        // setTaoState so the list holds VIP packages when price and goodsid are picked.
-        isvip=true;
-        tv_zunxiang.setText("VIP尊享权限");
-        chooseTaocan1=chooseTaocan1_vip;
-        setVipData();
-        setTaoState();
+        // The drawn state is reset to the VIP tier to match page 0.
+        showTier(true);
         // The previous listener is removed first so repeated refreshes never stack several
         // listeners that would each redraw on a swipe.
         if (mPageChangeListener != null) {
@@ -350,21 +337,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Position 0 draws VIP; any other position draws SVIP. The tier data is loaded
-                // before setTaoState reads the package list.
-                if (position==0){
-                    isvip=true;
-                    setVipData();
-                    chooseTaocan1=chooseTaocan1_vip;
-                    tv_zunxiang.setText("VIP尊享权限");
-                    setTaoState();
-                }else {
-                    isvip=false;
-                    setSVipData();
-                    chooseTaocan1=chooseTaocan1_svip;
-                    tv_zunxiang.setText("SVIP尊享权限");
-                    setTaoState();
-                }
+                // Position 0 draws VIP; any other position draws SVIP.
+                showTier(position==0);
             }
 
             @Override
@@ -378,130 +352,90 @@
 
 
     /**
-     * 设置Vip数据
-     */
-    private void setVipData() {
-            // Nothing changes when the VIP page is null. When only its package list is null, the
-            // earlier list and card texts stay as they were.
-            VipPageBean vipPage = wealthUserAllV2Data.getVipPage();
-            if (vipPage != null) {
-            List<VipSvipDesBean> listRightsInterests = vipPage.getListRightsInterests();
-            List<VipSvipDesBean> Beans = new ArrayList<>();
-            Beans.addAll(listRightsInterests);
-            if(vipPage.getListAppPayGoodsResultVo()!=null){
-                    // Cleared and refilled in place rather than reassigned, because setTaoState
-                    // and setTaocan read this same field.
-                    listAppPayGoodsResultVo.clear();
-                    listAppPayGoodsResultVo.addAll(vipPage.getListAppPayGoodsResultVo());
-                    setTaocan();
-                }
-            mDesBeans.clear();
-            mDesBeans.addAll(Beans);
-            mVipQuanXianAdapter.setIsvip(true);
-            mVipQuanXianAdapter.notifyDataSetChanged();
-
-            VipSvipDesBean vipSvipDes = vipPage.getVipSvipDes();
-
-            open_des.setText(vipSvipDes.getDes2());
-                des3=vipSvipDes.getDes3();
-            open_btn.setText(vipSvipDes.getDes3());
-            // INVISIBLE, not GONE, keeps the button's space in the layout so the price row does
-            // not shift.
-            if( des3.equals("禁止购买")){
-                open_btn.setVisibility(View.INVISIBLE);
-            }else {
-                open_btn.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // Kept for xufeiDialog, which shows it as the renewal prompt.
-            renewTips=vipSvipDes.getRenewTips();
-        }
-    }
-
-    /**
-     * 设置套餐
-     */
-    private void setTaocan() {
-        // Both cards start hidden and are shown by list size: size 1 shows only card 1, and size 2
-        // or more shows both. An empty description leaves the text from the previous tier in
-        // place, except goodsDes3, which is hidden.
-        ll_taocan1.setVisibility(View.INVISIBLE);
-        ll_taocan2.setVisibility(View.INVISIBLE);
-        tv_taocan1_goodsDes3.setVisibility(View.GONE);
-        tv_taocan2_goodsDes3.setVisibility(View.GONE);
-        if(listAppPayGoodsResultVo!=null){
-            if(listAppPayGoodsResultVo.size()>0){
-                ll_taocan1.setVisibility(View.VISIBLE);
-                ListAppPayGoodsResultVo listAppPayGoodsResultVo1=listAppPayGoodsResultVo.get(0);
-                if(!TextUtils.isEmpty(listAppPayGoodsResultVo1.getGoodsDes())){
-                    dtv_taocan1_goodsDes.setText(listAppPayGoodsResultVo1.getGoodsDes());
-            }
-                if(!TextUtils.isEmpty(listAppPayGoodsResultVo1.getGoodsDes2())){
-
-                    tv_taocan1_goodsDes2.setText(listAppPayGoodsResultVo1.getGoodsDes2());
-            }
-                if(!TextUtils.isEmpty(listAppPayGoodsResultVo1.getGoodsDes3())){
-                    tv_taocan1_goodsDes3.setVisibility(View.VISIBLE);
-                    tv_taocan1_goodsDes3.setText(listAppPayGoodsResultVo1.getGoodsDes3());
-            }else {
-                    tv_taocan1_goodsDes3.setVisibility(View.GONE);
-                }
-            }
-            if(listAppPayGoodsResultVo.size()>1){
-                ll_taocan2.setVisibility(View.VISIBLE);
-                ListAppPayGoodsResultVo listAppPayGoodsResultVo2=listAppPayGoodsResultVo.get(1);
-                if(!TextUtils.isEmpty(listAppPayGoodsResultVo2.getGoodsDes())){
-                    dtv_taocan2_goodsDes.setText(listAppPayGoodsResultVo2.getGoodsDes());
-                }
-                if(!TextUtils.isEmpty(listAppPayGoodsResultVo2.getGoodsDes2())){
-                    tv_taocan2_goodsDes2.setText(listAppPayGoodsResultVo2.getGoodsDes2());
-                }
-                if(!TextUtils.isEmpty(listAppPayGoodsResultVo2.getGoodsDes3())){
-                    tv_taocan2_goodsDes3.setVisibility(View.VISIBLE);
-                    tv_taocan2_goodsDes3.setText(listAppPayGoodsResultVo2.getGoodsDes3());
-                }else {
-                    tv_taocan2_goodsDes3.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置Svip数据
-     */
-    private void setSVipData() {
-        // Same steps as setVipData but for the SVIP page, with the adapter switched to its non-VIP
-        // style.
-        VipPageBean vipPage = wealthUserAllV2Data.getSvipPage();
+     * Draws one tier: VIP when vip is true, SVIP otherwise. setPageData must run before
+     * setTaoState so the list holds this tier's packages when price and goodsid are picked.
+     */
+    private void showTier(boolean vip) {
+        isvip=vip;
+        tv_zunxiang.setText(vip?"VIP尊享权限":"SVIP尊享权限");
+        setPageData(vip?wealthUserAllV2Data.getVipPage():wealthUserAllV2Data.getSvipPage(), vip);
+        chooseTaocan1=vip?chooseTaocan1_vip:chooseTaocan1_svip;
+        setTaoState();
+    }
+
+    /**
+     * 设置Vip/Svip数据
+     */
+    private void setPageData(VipPageBean vipPage, boolean vip) {
+        // Nothing changes when the tier's page is null. When only its package list is null, the
+        // earlier list and card texts stay as they were.
         if (vipPage != null) {
             List<VipSvipDesBean> listRightsInterests = vipPage.getListRightsInterests();
             List<VipSvipDesBean> Beans = new ArrayList<>();
             Beans.addAll(listRightsInterests);
             if(vipPage.getListAppPayGoodsResultVo()!=null){
+                // Cleared and refilled in place rather than reassigned, because setTaoState
+                // and setTaocan read this same field.
                 listAppPayGoodsResultVo.clear();
                 listAppPayGoodsResultVo.addAll(vipPage.getListAppPayGoodsResultVo());
                 setTaocan();
             }
             mDesBeans.clear();
             mDesBeans.addAll(Beans);
-            mVipQuanXianAdapter.setIsvip(false);
+            mVipQuanXianAdapter.setIsvip(vip);
             mVipQuanXianAdapter.notifyDataSetChanged();
 
             VipSvipDesBean vipSvipDes = vipPage.getVipSvipDes();
             open_des.setText(vipSvipDes.getDes2());
+            des3=vipSvipDes.getDes3();
             open_btn.setText(vipSvipDes.getDes3());
-            des3=vipSvipDes.getDes3();
+            // INVISIBLE, not GONE, keeps the button's space in the layout so the price row does
+            // not shift.
             if(des3.equals("禁止购买")){
                 open_btn.setVisibility(View.INVISIBLE);
             }else {
                 open_btn.setVisibility(View.VISIBLE);
             }
+            // Kept for xufeiDialog, which shows it as the renewal prompt.
             renewTips=vipSvipDes.getRenewTips();
         }
-
-    }
+    }
+
+    /**
+     * 设置套餐
+     */
+    private void setTaocan() {
+        // Both cards start hidden and are shown by list size: size 1 shows only card 1, and size 2
+        // or more shows both. An empty description leaves the text from the previous tier in
+        // place, except goodsDes3, which is hidden.
+        bindTaocanCard(0, ll_taocan1, dtv_taocan1_goodsDes, tv_taocan1_goodsDes2, tv_taocan1_goodsDes3);
+        bindTaocanCard(1, ll_taocan2, dtv_taocan2_goodsDes, tv_taocan2_goodsDes2, tv_taocan2_goodsDes3);
+    }
+
+    /**
+     * Shows the card for the package at index, or leaves it hidden when the list has no such item.
+     */
+    private void bindTaocanCard(int index, LinearLayout card, DINProTextView goodsDes,
+                                TextView goodsDes2, TextView goodsDes3) {
+        card.setVisibility(View.INVISIBLE);
+        goodsDes3.setVisibility(View.GONE);
+        if(listAppPayGoodsResultVo==null||listAppPayGoodsResultVo.size()<=index){
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        ListAppPayGoodsResultVo goods=listAppPayGoodsResultVo.get(index);
+        if(!TextUtils.isEmpty(goods.getGoodsDes())){
+            goodsDes.setText(goods.getGoodsDes());
+        }
+        if(!TextUtils.isEmpty(goods.getGoodsDes2())){
+            goodsDes2.setText(goods.getGoodsDes2());
+        }
+        if(!TextUtils.isEmpty(goods.getGoodsDes3())){
+            goodsDes3.setVisibility(View.VISIBLE);
+            goodsDes3.setText(goods.getGoodsDes3());
+        }
+    }
+
 
     /**
      * 续费弹窗
